Crash reporting can only be switched on with a separate call, and if that call comes before init, the crash handler is built without the Application. Apps should be able to start reporting and crash handling together, in the correct order, with one call.

Today init stores the Application, builds the transport and registers the default logger, but it never touches the crash handler. Crash handling starts only through setCrashReportMode, which calls applyCrashReportMode, or through a direct call to the public startCrashHandler. That method passes the static application field to startCrashHandler. The order of the two calls is left to the app. If setCrashReportMode runs first, the application field is still null, so the CrashHandler is created with a null Application. The handler stays in place after init, because init never revisits it.

I want an init overload that also takes a CrashReportMode. It runs the existing four-argument init first and then calls setCrashReportMode, so the Application is always stored before the handler is built. Going through setCrashReportMode, and not calling startCrashHandler directly, reuses the remove-then-start logic. A handler that an earlier setCrashReportMode created with a null Application is therefore replaced, as long as it is still the thread default and removing it succeeds. I don't want init itself to start a handler implicitly, because the existing four-argument callers would then change behaviour.

A null mode needs a decision. setCrashReportMode(null) would store null and hand null to the CrashHandler. In the overload, null instead falls back to getCrashReportMode(), meaning whatever was configured earlier, or Nelo2Defaults.DEFAULT_REPORT_MODE. If removal fails because another handler is now the thread default, startCrashHandler returns false and the old handler stays; that limit is the same as for setCrashReportMode today. I also document on setCrashReportMode that it should follow init. A test should pin down that after the five-argument init, getCrashReportMode returns the given mode and a default logger is registered.

For example, calling setCrashReportMode(SLIENT) and then the four-argument init leaves a CrashHandler holding a null Application. Calling init(app, url, "example", "1.0", SLIENT) instead registers the logger and then builds the handler with app, and getCrashReportMode returns SLIENT. Calling the overload with null after setCrashReportMode(SLIENT) keeps SLIENT.

@@ -114,6 +114,17 @@
 		getLoggers().put(defaultName, logger);
 	}
 
+	/**
+	 * Same as init, then starts the crash handler with the given mode. The Application is stored
+	 * before the handler is created, so the handler always receives it. A null mode keeps the mode
+	 * already configured, or Nelo2Defaults.DEFAULT_REPORT_MODE when none was set.
+	 */
+	public static void init(Application application, String collectorUrl, String projectName, String projectVersion, CrashReportMode crashReportMode) {
+		init(application, collectorUrl, projectName, projectVersion);
+		CrashReportMode mode = (crashReportMode != null) ? crashReportMode : getCrashReportMode();
+		setCrashReportMode(mode);
+	}
+
 	public static String getDefaultName() {
 		return defaultName;
 	}
@@ -415,6 +426,10 @@
 		NeloLog.setSendMode(NeloLog.getDefaultName(), sendMode);
 	}
 
+	/**
+	 * Replaces the crash handler with one using the given mode. Called before init, the handler
+	 * gets no Application; the init overload taking a CrashReportMode avoids that.
+	 */
 	public static void setCrashReportMode(CrashReportMode crashReportMode) {
 		getInstance().applyCrashReportMode(crashReportMode);
 	}
